Saving a video as a favourite always adds a new row, even when that video is already stored. If it gets saved twice, the favourites list shows it twice. Removing it then only deletes one of the copies, so the video still counts as a favourite.

Saving a favourite that already exists should refresh the stored entry instead of adding another. Removing a favourite should remove every stored copy. The list of all favourites should show each video once, even when the database already holds duplicates from earlier saves.

Today `saveToDataBase` always builds `new Entity("Preferit")`, fills the six columns and calls `save()`. Its own comment says it creates a new row on every call. It never checks whether a row with the same `PreferitID` is already there. The detail screens probably save from a toggle, so one double tap or one repeated save is enough to leave two rows for the same video.

Those duplicates spread through the rest of the class. `delete` fetches every row matching the id but removes only `items.get(0)`, as its comment admits. `getPreferit` also takes only the first match, so `isPreferit` keeps returning true while any copy survives. `getTotsPreferits` maps every row to a `PreferitDetails`, so the list shows the same video once per copy.

A worked case makes this concrete. Take a video with id "123" saved twice. With the present lines the table holds two rows with `PreferitID` "123", and `getTotsPreferits()` returns two entries for it. After `delete("123")` one row is left, and `isPreferit("123")` still answers true. The user has removed the favourite and it is still there.

What I want is for the id to act as the key. Saving an id that is already stored should update that row. Deleting an id should clear every row with it. Listing should show each id once, so duplicates already on a device stop showing up even before anything cleans them.

The `PreferitID = '...'` lookup, with its escaping of single quotes, appears in both `delete` and `getPreferit`, and `saveToDataBase` now needs it as well. I am moving it into one private helper that escapes the id and returns the matching entity list. The behaviour stays the same: `O'Neil` is still sent as `O''Neil`, and a null id is still looked up as the text "null" through `String.valueOf`. The comments about that escaping move with it, so they describe the helper instead of being copied in three places. The helper is private, so no caller sees a new name.

In `saveToDataBase` I reuse the first matching entity when one exists, and only build `new Entity("Preferit")` when there is no match. An entity that comes back from `getEntityList` probably carries its row id, so `save()` should update that row in place. That is how the data framework normally tells an insert from an update, but it still has to be checked on a device. The other matches, from index 1 on, are deleted before the values are written, so a save also repairs an id that is already duplicated.

Everything stays inside the existing try block. A null `_preferit` still fails on `getPreferitID()` and is only logged, which is what happened before. The comment above the block changes to say the row is reused, and still notes that `isEmpty` is not stored.

I also considered a simpler route: keep inserting and make `delete` sweep all matches. That would fix deletion but leave the list showing doubles, and the table would keep growing. Another option is a unique constraint on the column. That would change the table definition that saved data depends on, and I do not want to touch the stored format. An upsert in code keeps the schema and the columns exactly as they are.

`delete` becomes a loop over every matching entity, each one calling `delete()`. With no match nothing happens and no error is raised, as before. The comment now says that all matching rows go. In the worked case, after one call to `delete("123")` no row is left and `isPreferit("123")` returns false.

`getTotsPreferits` still asks for the rows sorted by `Titol asc` and still returns an empty list rather than null. While iterating, it now keeps a `HashSet` of the `PreferitID` values it has already added and skips any later row with the same id. The first row seen for an id wins, and because the rows arrive sorted by title, the order of the list does not change. A `HashSet` accepts a null entry, so rows whose id reads back null still show once rather than breaking the loop. This needs imports for `HashSet` and `Set`. With two stored rows for "123", the list now holds one entry for it instead of two.

`getPreferit` only changes how it queries. It calls the helper and still returns null when nothing matches, which `isPreferit` depends on. The callers keep working unchanged: the tablet detail screens call `saveToDataBase`, `delete` and `isPreferit` with a video's item id, and the favourites screen calls `getTotsPreferits()` and reads each entry's `getPreferitID()`. No signature changes, and the parcel code is untouched.

A test should pin these cases. Saving the same id twice, with a changed title the second time, leaves exactly one row, and that row has the new title. Deleting an id that has two rows leaves none, and `isPreferit` turns false. Listing a table seeded with duplicate rows returns each id once and is still sorted by title. An id containing a single quote still round-trips through save, lookup and delete.

@@ -8,8 +8,10 @@
 import com.android.dataframework.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -119,8 +121,24 @@
 
         try
         {
-            // Builds a new Preferit row on every call. isEmpty is not a column and is not stored.
-            Entity en = new Entity("Preferit");
+            // Reuses the stored row with this PreferitID if there is one, so saving the same
+            // favourite again refreshes it instead of adding a duplicate row. Any extra copies left
+            // by earlier saves are removed. isEmpty is not a column and is not stored.
+            Entity en;
+            List<Entity> items = getEntitatsPreferit(_preferit.getPreferitID());
+
+            if (!items.isEmpty())
+            {
+                en = items.get(0);
+
+                for (int i = 1; i < items.size(); i++) {
+                    items.get(i).delete();
+                }
+            }
+            else
+            {
+                en = new Entity("Preferit");
+            }
 
             en.setValue("PreferitID", _preferit.getPreferitID());
             en.setValue("Titol", _preferit.getTitol());
@@ -159,22 +177,29 @@
 
 
     // ----------------------------------------------------------------------------
+    // Retorna les entitats de la taula Preferit amb aquest _preferitID:
+    private static List<Entity> getEntitatsPreferit(String _preferitID)
+    {
+        // Escapa les cometes simples per no trencar la consulta SQL
+        String strPreferitID = String.valueOf(_preferitID).replace("'", "''");
+
+        DataFramework df = DataFramework.getInstance();
+        // O'Neil is sent as O''Neil, and a null id is looked up as the text "null".
+        return df.getEntityList("Preferit", "PreferitID = '" + strPreferitID + "'", "");
+    }
+
+
+
+
+    // ----------------------------------------------------------------------------
     // Esborra el preferit emmagatzemat a la base de dades amb aquest _preferitID:
     public static void delete(String _preferitID)
     {
-        // Escapa les cometes simples per no trencar la consulta SQL
-        String strPreferitID = String.valueOf(_preferitID).replace("'", "''");
-
-        DataFramework df = DataFramework.getInstance();
-        // Same escaping as getPreferit: O'Neil is sent as O''Neil, and a null id is looked up as
-        // the text "null".
-        List<Entity> items = df.getEntityList("Preferit", "PreferitID = '" + strPreferitID + "'", "");
-
-        // Only the first matching row is deleted; with no match nothing happens and no error is
-        // raised.
-        if (!items.isEmpty())
-        {
-            Entity entitat = items.get(0);
+        List<Entity> items = getEntitatsPreferit(_preferitID);
+
+        // Every matching row is deleted, so no duplicate copy survives; with no match nothing
+        // happens and no error is raised.
+        for (Entity entitat : items) {
             entitat.delete();
         }
     }
@@ -190,11 +215,7 @@
         // on that.
         PreferitDetails preferit = null;
 
-        // Escapa les cometes simples per no trencar la consulta SQL
-        String strPreferitID = String.valueOf(_preferitID).replace("'", "''");
-
-        DataFramework df = DataFramework.getInstance();
-        List<Entity> items = df.getEntityList("Preferit", "PreferitID = '" + strPreferitID + "'", "");
+        List<Entity> items = getEntitatsPreferit(_preferitID);
 
         if (!items.isEmpty())
         {
@@ -218,10 +239,14 @@
         List<Entity> items = df.getEntityList("Preferit", "", "Titol asc");
 
         ArrayList<PreferitDetails> arrayPreferits = new ArrayList<>();
+        // Each PreferitID appears once; for duplicate rows the first one in title order is kept.
+        Set<String> idsAfegits = new HashSet<>();
         Iterator<Entity> iter = items.iterator();
 
         while (iter.hasNext()) {
             Entity entitat = iter.next();
+            if (!idsAfegits.add(entitat.getString("PreferitID"))) continue;
+
             PreferitDetails preferit = new PreferitDetails(entitat);
             arrayPreferits.add(preferit);
         }
